Borrow records can only be exported by filter today: the export always writes every record matching the query conditions. Users who tick a few rows in the list cannot export just those rows. They have to build a filter that happens to match them, or clean up a large spreadsheet afterwards. Add a way to export exactly the chosen borrow records by id, under the existing export permission.

The export handler takes an `ArchivesBorrow` filter, passes it to `selectArchivesBorrowList` without starting a page, and hands the whole result to `ExcelUtil`. That suits "export everything like this", but there is no way to say "export these three records". The filter object has no notion of a set of ids, and the list query works only on the filter's fields. The delete endpoint already accepts a comma-separated id segment and lets Spring split it into a `String[]`. That is the natural way for a client to name several records, and the same shape fits here.

I will add a second export handler at `/export/{ids}`. It takes `String[] ids`, looks each one up through `selectArchivesBorrowById`, collects the results and writes them with the same `ExcelUtil` call and the same sheet name. That call is already used by `getInfo`, so I need nothing new from the service layer. The handler is guarded by the existing `archives:archivesBorrow:export` key and logged under the same title with `BusinessType.EXPORT`, so auditing and role setup do not change. I considered extending the filter with an id set, but that would reach into the domain class and the mapper query. A per-id lookup keeps the change inside the controller.

The new path does not collide with existing mappings. `/export` stays a one-segment literal and `/{id}` matches a single segment, while `/export/{ids}` has two segments. Today a GET to `/archives/archivesBorrow/export/a,b` probably matches no handler at all. With the change it produces a spreadsheet. The plain `/export` keeps its current behaviour and output.

Ids are handled in the order given. An id that the service cannot find is skipped instead of being added as a null element, which would otherwise become a blank or failing row in the sheet. For example, `/export/a,b` where only "a" exists yields a one-row export of record "a". `/export/a,a` yields two identical rows. I leave duplicates alone because the caller asked for them, and deduplicating would quietly reorder or drop rows. If none of the ids exist, the list is empty and `ExcelUtil` writes a sheet with headers only, which is the same result as a filter that matches nothing.

The only other change is importing `java.util.ArrayList` for the collecting list. Tests should pin down three things: the rows come out in id order, unknown ids are dropped, and a caller with only the export permission can use the new path while one without it is refused. They should also confirm that `/export` with a filter still returns every match, unpaged.

@@ -16,6 +16,7 @@
 import com.ruoyi.common.enums.BusinessType;
 import com.ruoyi.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +65,29 @@
     {
         // No paging is started here, so the export covers every record that matches the filter.
         List<ArchivesBorrow> list = archivesBorrowService.selectArchivesBorrowList(archivesBorrow);
+        ExcelUtil<ArchivesBorrow> util = new ExcelUtil<ArchivesBorrow>(ArchivesBorrow.class);
+        return util.exportExcel(list, "archivesBorrow");
+    }
+
+    /**
+     * 导出选中的借阅记录
+     */
+    @PreAuthorize("@ss.hasPermi('archives:archivesBorrow:export')")
+    @Log(title = "借阅", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/{ids}")
+    public AjaxResult exportByIds(@PathVariable String[] ids)
+    {
+        // Only the listed records are exported, in the order the ids are given. Ids that match
+        // no record are skipped rather than producing an empty row.
+        List<ArchivesBorrow> list = new ArrayList<ArchivesBorrow>();
+        for (String id : ids)
+        {
+            ArchivesBorrow archivesBorrow = archivesBorrowService.selectArchivesBorrowById(id);
+            if (archivesBorrow != null)
+            {
+                list.add(archivesBorrow);
+            }
+        }
         ExcelUtil<ArchivesBorrow> util = new ExcelUtil<ArchivesBorrow>(ArchivesBorrow.class);
         return util.exportExcel(list, "archivesBorrow");
     }
